The painting placement correction in structure templates is always active. It cannot be turned off as a whole, and neither of its two shifts can be turned off separately. The even-height shift moves the painting one block, and the even-width shift moves it sideways for some facings. If either one clashes with a datapack, another mod, or a template that already compensates, the only fix is to remove the mod. Add JVM system properties that switch these off: `bugfixerupper.paintings.disable` for the whole correction, and `bugfixerupper.paintings.noHeightShift` and `bugfixerupper.paintings.noWidthShift` for each shift alone. With none of them set, behaviour must stay exactly as it is today.

Today the hook in fixPaintingPlacement runs after method_5808 returns inside method_17917, for every entity the template places. If the entity is a class_1534, it always calls adjustPaintingPosition. That method works out isEvenHeight and isEvenWidth from the rounded box sizes. It lowers the block position with method_10074 when the height is even. When the width is even and the facing is field_11039 or field_11035, it offsets the position by method_10170().method_62675(). It calls method_33574 only if one of those applied. Nothing in this path can be configured. A user who finds that one of the shifts misplaces paintings in their own templates has no way out short of removing the mod.

I want three independent switches. One turns off the whole correction, and the other two each turn off one shift. I use system properties read through Boolean.getBoolean. It is in the standard library, it needs no import, and it gives false when the property is absent or is anything other than "true" (case ignored), so an unconfigured game behaves as it does now. I keep the values in @Unique private static final fields on the mixin. That way they are read once when the class loads rather than on every painting placed. It also means a property changed after startup has no effect, which is fine for a launch option. A config file would be the other obvious route, but this file has no config plumbing to hook into. Properties keep the change inside the mixin and add no stored format.

The whole-off switch belongs in the hook, ahead of the instanceof test. When it is set, adjustPaintingPosition is never reached, so the box is not even read and the painting keeps exactly what method_5808 gave it. The per-shift switches belong in the two if conditions in adjustPaintingPosition. There they suppress the move but leave isEvenHeight and isEvenWidth computed as before. I put !SKIP_WIDTH_SHIFT next to isEvenWidth, before the facing test, so the facing restriction stays untouched.

Take a painting whose box is 2.0 high and 4 by 0.0625 across, facing field_11039. Under the present lines, both shifts apply: the position drops by one with method_10074, then moves by the offset of method_10170(), and method_33574 places it at the centre of that block. With noHeightShift set, only the sideways offset applies. changed is still true from the width branch, so the painting is moved, but not lowered. Now take a painting 3.0 high and 1 wide. Today neither shift applies and it stays where method_5808 put it. None of the properties change that.

If both noHeightShift and noWidthShift are set, changed stays false and method_33574 is never called. The result then matches disable, except that the box and facing are still read. I note this in the comment above the final if. The comment on the facing restriction also needs to say that the width shift can be switched off on its own. The javadoc on the hook should say what the disable property does. The comments about rounding (2.0 counts as even, 4 by 0.0625 counts as width 4) stay true, because the rounding itself is not touched.

I leave the method names, the @Inject target and the signature of fixPaintingPlacement alone. Mixin matches the hook against method_17917's locals and the invoke target, so nothing there may move. The new fields are static final and carry @Unique, so they cannot collide with anything in class_3499. Mixin merges their initialisers into the target's static initialiser.

A test should pin down four things. With no properties, placements are identical to today's for both the even and the odd sizes above. disable leaves every painting at its method_5808 position. Each skip property removes only its own shift. A painting facing a direction other than field_11039 or field_11035 is still never shifted sideways, whatever the width flag says.

@@ -27,12 +27,30 @@
 public class StructureTemplateMixin {
 
     /**
+     * Set -Dbugfixerupper.paintings.disable=true to leave every painting where method_5808 put it.
+     */
+    @Unique
+    private static final boolean DISABLED = Boolean.getBoolean("bugfixerupper.paintings.disable");
+
+    /**
+     * Set -Dbugfixerupper.paintings.noHeightShift=true to skip only the even-height shift.
+     */
+    @Unique
+    private static final boolean SKIP_HEIGHT_SHIFT = Boolean.getBoolean("bugfixerupper.paintings.noHeightShift");
+
+    /**
+     * Set -Dbugfixerupper.paintings.noWidthShift=true to skip only the even-width shift.
+     */
+    @Unique
+    private static final boolean SKIP_WIDTH_SHIFT = Boolean.getBoolean("bugfixerupper.paintings.noWidthShift");
+
+    /**
      * Shift.AFTER runs this once method_5808 has returned, so the adjustment starts from the
-     * values it left.
+     * values it left. With the disable property set, paintings keep exactly that placement.
      */
     @Inject(method = "method_17917", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5808(DDDFF)V", shift = At.Shift.AFTER))
     private static void fixPaintingPlacement(class_2470 pPlacementRotation, class_2415 pPlacementMirror, class_243 pPosition, boolean flag, class_5425 serverLevelAccessor, class_1297 entity, CallbackInfo ci) {
-        if (entity instanceof class_1534 painting) {
+        if (!DISABLED && entity instanceof class_1534 painting) {
             adjustPaintingPosition(painting);
         }
     }
@@ -48,18 +66,19 @@
         class_2338 pos = painting.method_59940();
         class_2350 direction = painting.method_5735();
         boolean changed = false;
-        if(isEvenHeight) {
+        if(isEvenHeight && !SKIP_HEIGHT_SHIFT) {
             pos = pos.method_10074();
             changed = true;
         }
         // Only field_11039 and field_11035 facings take the width shift; other facings skip it
-        // even for an even width.
-        if(isEvenWidth && (direction == class_2350.field_11039 || direction == class_2350.field_11035)) {
+        // even for an even width. Either shift can also be switched off on its own by its property.
+        if(isEvenWidth && !SKIP_WIDTH_SHIFT && (direction == class_2350.field_11039 || direction == class_2350.field_11035)) {
             class_2382 moveTo = direction.method_10170().method_62675();
             pos = pos.method_10081(moveTo);
             changed = true;
         }
-        // Without any shift, the entity keeps the position that method_5808 gave it.
+        // Without any shift, including when both shifts are switched off, the entity keeps the
+        // position that method_5808 gave it.
         if(changed) painting.method_33574(pos.method_46558());
     }
 }
